The chat panel finds the tip bar and its text view, and it has a tip string getter, but nothing ever shows or hides that bar. Subclasses that switch to "only my messages" mode need one way to show the tip, and the bar should start hidden.

Right now initView looks up relTip and tvTip with getRelTipId and getTvTipId, and then leaves them alone. The getRelTipStrId getter returns R.string.query_self_tip, but no code here ever puts that text into tvTip. So the bar keeps whatever visibility and text the layout gives it. A subclass that toggles the query-self mode has to reach into private fields it cannot see, or look the views up again by id. The query-self view itself is set up here with setSelected(false), so the base class already knows the starting state and is the natural owner of the tip that goes with it.

I want one protected method that takes a boolean. When it is true, the method sets tvTip's text from getRelTipStrId() and makes relTip VISIBLE. When it is false, it sets relTip to GONE. Using the string getter, and not a hard-coded resource, follows the pattern the rest of this class uses: a subclass that overrides the id getters also gets its own tip text. I make the method protected rather than public, because the query-self toggle lives in the click handling, which subclasses such as GsLiveChatView override.

In initView I call the method with tvQuerySelf.isSelected(), right after setSelected(false). The bar then starts in step with the query-self state. Today relTip has whatever visibility chat_view_layout declares. After the change it is GONE once construction finishes. Calling showQuerySelfTip(true) later leaves tvTip showing the query_self_tip string and relTip VISIBLE. Calling showQuerySelfTip(false) hides the bar again and leaves the text alone, which is harmless.

The method relies on relTip and tvTip already being assigned. That holds, because they are the first lookups in initView and the call comes after them. A test should construct the view and check that relTip is GONE. It should then call the method with true and check for VISIBLE and the tip string, then call it with false and check for GONE. No other results or texts change.

@@ -120,6 +120,8 @@
 		tvQuerySelf = (TextView) headerView.findViewById(getQuerySelfTvId());
 		tvQuerySelf.setOnClickListener(this);
 		tvQuerySelf.setSelected(false);
+		// The tip bar follows the query-self state, which starts unselected.
+		showQuerySelfTip(tvQuerySelf.isSelected());
 
 		mList = new ArrayList<>();
 		UserInfo userInfo = new UserInfo();
@@ -127,6 +129,19 @@
 		userInfo.setName(getContext().getResources().getString(getChatPublicTvId()));
 	}//end initView()
 
+	/**
+	 * Shows or hides the tip bar shown while only the user's own messages are listed. The text
+	 * comes from getRelTipStrId, so a subclass can change it by overriding that getter.
+	 */
+	protected void showQuerySelfTip(boolean show) {
+		if (show) {
+			tvTip.setText(getRelTipStrId());
+			relTip.setVisibility(View.VISIBLE);
+		} else {
+			relTip.setVisibility(View.GONE);
+		}
+	}
+
 
 	/**
 	 * Inflates with a null root, and loadView then gives the result MATCH_PARENT params through
